The command button that starts a command is not always told of starts and finishes in pairs. Cancelling a command that was never started still tells the button it finished. Cancelling twice, or starting twice, sends the notice again. If the parameters are replaced while the command runs, the finish notice goes to whichever button is first then, not the one that was told of the start. Every start a button hears of should be matched by exactly one finish, sent to the same button, so button state cannot drift.

Today the base command looks at params[0] freshly in three places: isLocked, Initial and Cancel. Initial sets currentState to csActive and, if the first parameter is a GCmdButtonable, calls notifyCmdStarted on it. Cancel sets currentState to csFinish and, under the same check, calls notifyCmdFinished. Neither method looks at the state the command is already in, and neither remembers which button it talked to.

That gives unbalanced notifications on several paths. I know GCommandCenter calls currentCommand.Cancel() and separately setView and setParams, so a command can be cancelled before Initial ever ran. In that case the button hears notifyCmdFinished without a notifyCmdStarted. A command that finishes itself by calling Cancel, and is then cancelled again by the center, sends notifyCmdFinished twice. Initial called twice on an active command sends notifyCmdStarted twice with one finish to follow. A button that counts, toggles or checks itself on these calls then ends up in the wrong state.

There is also a subtler case. setParams can replace the array while the command is active. Cancel then tells the new params[0] that the command finished, although that button never heard of a start, and the first button is never released. The cause is the same: the finish notice is worked out again from whatever params hold at that moment.

My fix is to remember the button that was actually told of the start, in a private field startedButton. It is null while no start is outstanding. Initial only notifies when startedButton is null, and then stores the button it told. Cancel only notifies when startedButton is non-null, and it clears the field before the call. Starts and finishes then pair up one to one, and the finish always goes to the same object as the start.

I considered keying everything on currentState instead. Cancel could return early when the state is already csFinish, and Initial could skip the notice when the state is already csActive. The state field is protected, though, and subclasses such as GScanCommand override Initial and probably manage their own flow. A subclass that sets csFinish itself before calling super.Cancel() would then lose both the scene clearing and the notice. That would change far more than the pairing. The separate field changes only the button calls and leaves the state rules as they are.

For the same reason I leave the rest of Cancel alone. The broadcast of message id -1 through notifyCmdMassageChanged and the call to view.getScene().clearSceneItems() still run on every Cancel, as the comment above them says. GTouchHandler compares State() with GCommand.csFinish, and that keeps working because currentState is still set to csFinish unconditionally before anything else in Cancel.

The check for a GCmdButtonable is now written three times the same way. I put it into one private helper, cmdButton, that returns params[0] cast to the interface, or null. isLocked becomes a null check plus cmdBtn.isLocked(), with the same result as before. The note that a non-null params array must have at least one element moves onto the helper. It is the helper that reads element 0 now, and the condition stays exactly as it was, so callers that pass arrays today see no difference.

Take a command whose params hold one button B. Under the present lines, Cancel straight after setParams calls B.notifyCmdFinished once, broadcasts -1 and clears the scene. Under the new lines, startedButton is null, so B gets no call, while the broadcast and the clear still happen. Now run Initial, Cancel, Cancel. Today B gets started, finished, finished. With the change B gets started then finished once, and the second Cancel only repeats the broadcast and the clear.

The replaced-params case goes like this. Initial runs with B, then setParams puts button C in front, then Cancel runs. Today B gets started and C gets finished. With the change B gets started and B gets finished, and C is not touched. isLocked still asks whichever button is current, since it answers about the present parameters rather than about the running start. That keeps it the same for GAddLinearCommentCommand, which calls isLocked() during input.

A command object that is reused must still work. After a full Initial and Cancel, startedButton is null again, so a later Initial notifies the button afresh and a later Cancel finishes it. If Initial ran while params were null and setParams later supplied a button, a second Initial notifies that button, because no start is outstanding. That is the correct pairing. A subclass that overrides Initial without calling super never notifies the start, and now it also never sends an unmatched finish.

The header comment says the button "is told when the command starts and finishes". I make it precise: the button is told once when the command starts, and once when a started command finishes. The javadoc above isLocked also has to move, since its warning about element 0 now belongs to the helper. The new field gets a short comment on what null means.

A test should use a counting GCmdButtonable and pin down five things. Cancel without Initial gives zero finishes. Initial, Cancel, Cancel gives one start and one finish. Initial, Initial, Cancel gives one of each. Replacing params between Initial and Cancel sends the finish to the first button. Initial, Cancel, Initial, Cancel gives two starts and two finishes. It should also check that State() reads csFinish after each Cancel, and that isLocked still reflects the current first parameter.

@@ -1,9 +1,10 @@
 /*
  * Base of the interactive commands: a command moves from csNew to csActive in Initial and to
  * csFinish in Cancel, and the touch and gesture hooks do nothing here, so the plain command
- * ignores input. When the first parameter is a GCmdButtonable, it is told when the command starts
- * and finishes and is asked whether the command is locked. Cancel and the broadcast helpers use
- * the view, so setView must run before them.
+ * ignores input. When the first parameter is a GCmdButtonable, it is told once when the command
+ * starts and once when a started command finishes, and is asked whether the command is locked.
+ * The finish notice goes to the same button that was told of the start, even if the parameters
+ * change in between. Cancel and the broadcast helpers use the view, so setView must run before them.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -23,6 +24,12 @@
 	protected int type;
 	protected int currentState;
 
+	/**
+	 * The button that was told the command started, kept so that the matching finish
+	 * notice goes to the same button; null while no start is outstanding.
+	 */
+	private GCmdButtonable startedButton;
+
 	public GCommand() {
 		currentState = csNew;
 	}
@@ -35,6 +42,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the first parameter when it is a GCmdButtonable, otherwise null.
+	 * A non-null params array must have at least one element, since element 0 is read.
+	 */
+	private GCmdButtonable cmdButton() {
+		if(params!=null&&params[0] instanceof GCmdButtonable){
+			return (GCmdButtonable)params[0];
+		}
+		return null;
+	}
+
 	public final int Type() {
 		return type;
 	}
@@ -44,24 +62,22 @@
 	}
 	
 	/**
-	 * A non-null params array must have at least one element, since element 0 is read.
+	 * Asks the current first parameter, when it is a GCmdButtonable, whether the command is locked.
 	 */
 	public final boolean isLocked(){
-		boolean locked=false;
-		if(params!=null&&params[0] instanceof GCmdButtonable){
-			GCmdButtonable cmdBtn = (GCmdButtonable)params[0];
-			if(cmdBtn.isLocked()){
-				locked = true;
-			}
-		}
-		return locked;
+		GCmdButtonable cmdBtn = cmdButton();
+		return cmdBtn!=null&&cmdBtn.isLocked();
 	}
 
 	public void Initial() {
 		currentState = csActive;
-		if(params!=null&&params[0] instanceof GCmdButtonable){
-			GCmdButtonable cmdBtn = (GCmdButtonable)params[0];
-			cmdBtn.notifyCmdStarted();
+		// Tell the button only once per start, so that a second Initial on an active
+		// command does not leave an extra start without a matching finish.
+		if(startedButton==null){
+			startedButton = cmdButton();
+			if(startedButton!=null){
+				startedButton.notifyCmdStarted();
+			}
 		}
 	}
 
@@ -96,8 +112,10 @@
 
 	public void Cancel() {
 		currentState=csFinish;
-		if(params!=null&&params[0] instanceof GCmdButtonable){
-			GCmdButtonable cmdBtn = (GCmdButtonable)params[0];
+		// Only the button that was told of the start is told of the finish, and only once.
+		if(startedButton!=null){
+			GCmdButtonable cmdBtn = startedButton;
+			startedButton = null;
 			cmdBtn.notifyCmdFinished();
 		}
 		// Cancel also broadcasts message id -1 and clears every item from the scene.
